One bad entry in the liked-items reply currently costs the user every entry after it, so the grid comes up short or empty even though the rest of the data is fine. A reply that succeeds but carries no message text loses the whole list in the same way. Entries that are not objects should be left out while all the others stay, in their order, and a missing message should not matter. An item key whose value is null should count as absent, not show up as the word "null".

The like-list reply is read in one straight run, and any exception ends that run. The header comment says as much: failures are printed and stop parsing, keeping the entries read so far. That is reasonable when the envelope is broken, because without a list there is nothing to show. It is a poor rule for a single entry among many, where the damage is local and the remaining data is perfectly usable.

The cause inside the loop is the call likeList.getJSONObject(i). It throws when the element at that index is not an object, for instance a JSON null or a bare string. The comment above the loop describes the result: a bad element at position 2 keeps elements 0 and 1 and drops the rest. Nothing about element 3 is wrong, yet it never gets looked at.

The second cause sits higher up. success and status are assigned from STS, and then message is assigned with getString("MSG"), which throws if the key is absent. By then success is already true, so the object reports success while the list has never been touched. I know the like-list fragment checks isSuccess, then the adapter, then whether getCount() is above zero, so it would take such a reply for a successful but empty one. A text that plays no part in reading the items should not decide whether they are read.

The third weakness is quieter. Each field is guarded by has, and has is true for a key whose value is an explicit JSON null. Android's getString then coerces that null into the four-letter string "null", just as it coerces the number 12 into "12". An entry with a null title therefore ends up with the title "null", which would probably be drawn as it is. The file's intent is that only keys the entry really carries are set, and a null value carries nothing.

For the element problem I considered wrapping the loop body in its own try block. That would work, but it catches far more than the case at hand and adds another level to code that is already deeply indented. optJSONObject(i) fits better: it returns null exactly where getJSONObject would throw for an element, so a plain check and a continue express the rule directly. The loop then goes on to the next index, and the surviving entries keep their relative order.

For the fields, isNull is the natural test, since it is true both when the key is missing and when its value is JSON null. Negating it gives one condition covering both. I do not want a helper that returns null for absent values and then call every setter unconditionally, because that would overwrite whatever defaults ItemInfo starts with. Leaving the setter uncalled is what happens for an absent key today, so a null value simply joins that existing path.

Since all seven guards change anyway, I move the mapping from one JSON object to one ItemInfo into a private static method, toItemInfo. The loop then shows only which elements are taken, and the method shows only how one of them is read. Its getString calls declare JSONException, so the method declares it too and the class needs that import. After the isNull check such an exception should not arise on Android, so I see no reason to handle it separately in the loop.

Take a reply with STS 999, MSG "ok" and a like_list of three elements: an object with idx 7, a null, and an object with idx 9. Under the present lines the first object is added with idx "7", the null at index 1 throws, and the list holds one entry. Under the new lines the first is added, index 1 is passed over, and the third is added with idx "9", so the list holds two entries in that order.

Now take STS 999 with no MSG and a like_list holding one object with type "video", title null and view_cnt 12. Today the missing MSG throws before like_list is reached, so success is true and the list is empty. With the new lines message is null, parsing continues, and one entry appears with type "video", view count "12" and its title left at the default. If MSG were present today, that same entry would carry the title "null".

Some things deliberately stay strict. A missing or non-numeric STS still throws, and so does a missing like_list, because in those cases there is nothing sensible to salvage. An empty object is still an object, so it still becomes an ItemInfo with nothing set. Leaving out an entry also does not disturb clicks: the fragment looks an item up by position in the adapter's own items, and the adapter is built over the same list the entries are added to, so positions and items should still agree.

There are two costs I accept. An element that is not an object no longer produces a printed exception, so such a reply is less noticeable during development; that seems right for something the screen can now survive. And an item whose title or thumb was the word "null" now has that field unset. Absent keys already lead there, so the grid adapter probably copes, but it is worth checking that it tolerates an unset thumb or title.

The comments have to follow the behaviour, because both the header and the note above the loop state the truncating rule as fact. A test should pin down a bad element at the start, in the middle and at the end of the list, checking the exact order of what remains. It should also cover a success reply without MSG and one with MSG null, an entry with a null value next to a numeric one, and a reply without like_list, which must still give a non-null adapter over an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply listing liked items into ItemInfo entries and wraps them in a VideoGridAdapter.
- * Only an STS of 999 leads to reading DAT.like_list, and each element becomes one ItemInfo with
- * only the keys it carries set. Failures are printed and stop parsing, keeping the entries read so
- * far.
+ * Only an STS of 999 leads to reading DAT.like_list, and each object in it becomes one ItemInfo
+ * with only the keys that carry a value set. Elements that are not objects are left out. Any other
+ * failure is printed and stops parsing.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gardano.trojan.com.gardano.Adapter.VideoGridAdapter;
@@ -45,7 +46,8 @@
                     // other than 999, such as 1, is a failure, with status still set.
                     success = jsonObject.getInt("STS") == 999;
                     status = jsonObject.getInt("STS");
-                    message = jsonObject.getString("MSG");
+                    // MSG is only informative, so a reply without it is still read.
+                    message = jsonObject.isNull("MSG") ? null : jsonObject.getString("MSG");
 
                     if (success) {
                         JSONObject data = jsonObject.getJSONObject("DAT");
@@ -54,40 +56,16 @@
                             JSONArray likeList = data.getJSONArray("like_list");
 
                             // A missing like_list key throws and nothing is added. Otherwise
-                            // elements are added in order; a bad element at position 2 keeps
-                            // elements 0 and 1 and drops the rest.
+                            // objects are added in order; a bad element at position 2 is left
+                            // out, while elements 0, 1 and 3 onwards are kept.
                             for (int i = 0; i < likeList.length(); i++) {
-                                JSONObject likeInfo = likeList.getJSONObject(i);
-
-                                ItemInfo item = new ItemInfo();
-                                if (likeInfo.has("type")) {
-                                    // Each JSON key is stored through the setter named here, e.g.
-                                    // type via setType, so readers of ItemInfo must use the
-                                    // matching getter. getString coerces numbers, so a view_cnt of
-                                    // 12 is kept as "12".
-                                    item.setType(likeInfo.getString("type"));
-                                }
-                                if (likeInfo.has("category")) {
-                                    item.setCategory(likeInfo.getString("category"));
-                                }
-                                if (likeInfo.has("idx")) {
-                                    item.setIdx(likeInfo.getString("idx"));
-                                }
-                                if (likeInfo.has("keywords")) {
-                                    item.setKeywords(likeInfo.getString("keywords"));
-                                }
-                                if (likeInfo.has("thumb")) {
-                                    item.setThumb(likeInfo.getString("thumb"));
-                                }
-                                if (likeInfo.has("title")) {
-                                    item.setTitle(likeInfo.getString("title"));
-                                }
-                                if (likeInfo.has("view_cnt")) {
-                                    item.setViewCount(likeInfo.getString("view_cnt"));
+                                JSONObject likeInfo = likeList.optJSONObject(i);
+                                if (likeInfo == null) {
+                                    continue;
                                 }
 
                                 // Adds to the same list object the adapter was built with.
-                                list.add(item);
+                                list.add(toItemInfo(likeInfo));
                             }
                         }
                     }
@@ -98,6 +76,36 @@
         }
     }
 
+    /**
+     * Stores each JSON key through the setter named here, e.g. type via setType. A key that is
+     * absent or null is left unset. getString coerces numbers, so a view_cnt of 12 is kept as "12".
+     */
+    private static ItemInfo toItemInfo(JSONObject likeInfo) throws JSONException {
+        ItemInfo item = new ItemInfo();
+        if (!likeInfo.isNull("type")) {
+            item.setType(likeInfo.getString("type"));
+        }
+        if (!likeInfo.isNull("category")) {
+            item.setCategory(likeInfo.getString("category"));
+        }
+        if (!likeInfo.isNull("idx")) {
+            item.setIdx(likeInfo.getString("idx"));
+        }
+        if (!likeInfo.isNull("keywords")) {
+            item.setKeywords(likeInfo.getString("keywords"));
+        }
+        if (!likeInfo.isNull("thumb")) {
+            item.setThumb(likeInfo.getString("thumb"));
+        }
+        if (!likeInfo.isNull("title")) {
+            item.setTitle(likeInfo.getString("title"));
+        }
+        if (!likeInfo.isNull("view_cnt")) {
+            item.setViewCount(likeInfo.getString("view_cnt"));
+        }
+        return item;
+    }
+
     public boolean isSuccess() {
         return success;
     }
